The reminder table can only be read back as a whole list, either every row or the active rows for a month. The edit flow works with a single reminder id, so any screen that needs one row's bank, repay day, offset, skipped month or info has to load the full table and search it. Please add a way to fetch one reminder by its id, returning nothing when that id does not exist. Both existing list queries must keep their current results and their newest-first order.

Rows come back from this DAO in only two ways today. queryAll selects every row ordered by id descending. queryRemindExcludingMonth keeps only rows whose is_remind equals remindState and whose noremind_month differs from the given text. Both walk a cursor and build a RepayRemindPo field by field. There is no read keyed on id, even though the three write methods that act on one row, deleteById, updateRemind and updateNoRemindMonth, all take an id. I know the edit listener passes this.activity.remindId to hasDuplicate, and the not-remind listener passes the same id to updateNoRemindMonth. So the program already identifies a reminder by id, but to read that reminder back it has to call queryAll and scan the list.

The need is a single-row lookup that returns a RepayRemindPo for an existing id and null when no row matches. Null suits the table. The id column is an autoincrement primary key, so a deleted row's id never comes back, and a stale id held by a screen should report "gone" rather than produce a half-filled object. An id of 0, which the add flow passes to hasDuplicate as a placeholder, also never matches a row, because autoincrement ids start above zero.

To add the lookup I would otherwise write the seven-setter mapping block a third time. It is already copied word for word in the two list queries. A third copy means any later column change has to be made in three places that must stay in step. So I move the mapping into one private static helper that reads the current cursor row into a RepayRemindPo. Both list queries and the new lookup then call it. The helper keeps the same getColumnIndex calls, the same getInt and getString choices and the same setter order as the existing blocks, so the objects it builds match what the loops build today field for field.

I also weighed returning a one-element list from the new method so it would look like its neighbours. But an id matches at most one row, and callers would have to check for an empty list and unwrap element zero every time. A plain object or null fits the single-row case better. A fresh DAO instance is not needed either. The other reads are static and use the inherited query helper, so the lookup follows the same pattern: it is static, it passes the id as a bound argument in the "id=?" style that deleteById and updateRemind already use, and it closes the cursor through CreditCardDbHelper.closeCursor like every other read here.

The lookup moves the cursor with moveToNext, just as hasDuplicate does, and maps the row only when that returns true. This avoids touching column values on an empty cursor. The cursor is closed on both paths before the method returns. The list queries keep their SQL, their arguments and their "order by id desc" clause unchanged. Each loop body shrinks to one add of the helper's result, so ordering and filtering stay exactly as they are.

Take a concrete case. There is one row with id 7, bank_id 3, is_remind 1, repay_date 15, offsetday 2, noremind_month '' and info ''. Today, a caller holding id 7 gets this row only by calling queryAll and comparing getId on each element. With the lookup, asking for 7 returns a RepayRemindPo with id 7, bankId 3, isRemind 1, repayDate 15, offsetDay 2 and empty strings for the skipped month and info. After deleteById(7), asking for 7 returns null, and asking for 0 returns null as well. queryRemindExcludingMonth with any non-empty month still returns that row while it exists, because its noremind_month is '' and its is_remind equals remindState.

Nothing the callers use changes. They call queryAll, queryRemindExcludingMonth, hasDuplicate, updateNoRemindMonth and the remindState field, and all of these keep their names, signatures and results. The new helper is private, so it adds nothing to the surface other classes can reach. No schema, column or stored value changes, and existing databases need nothing.

A test should insert two rows, look each up by id and compare every field with what was inserted. It should confirm that an unknown id and id 0 both give null, and that a deleted row's id gives null afterwards. It should also check that queryAll and queryRemindExcludingMonth still return the same objects, newest id first, as before. A value written by updateNoRemindMonth should be visible through the lookup too.

@@ -67,15 +67,7 @@
         // updateNoRemindMonth.
         Cursor cursor = query(" select * from " + tableName + " where is_remind=" + remindState + " and noremind_month != ? order by id desc ", new String[]{month});
         while (cursor.moveToNext()) {
-            RepayRemindPo po = new RepayRemindPo();
-            po.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            po.setBankId(cursor.getInt(cursor.getColumnIndex("bank_id")));
-            po.setIsRemind(cursor.getInt(cursor.getColumnIndex("is_remind")));
-            po.setRepayDate(cursor.getInt(cursor.getColumnIndex("repay_date")));
-            po.setOffsetDay(cursor.getInt(cursor.getColumnIndex("offsetday")));
-            po.setNoRemindMonth(cursor.getString(cursor.getColumnIndex("noremind_month")));
-            po.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-            ret.add(po);
+            ret.add(readRemind(cursor));
         }
         CreditCardDbHelper.closeCursor(cursor);
         return ret;
@@ -85,18 +77,24 @@
         ArrayList ret = new ArrayList();
         Cursor cursor = query(" select * from " + tableName + " order by id desc ", new String[]{});
         while (cursor.moveToNext()) {
-            RepayRemindPo po = new RepayRemindPo();
-            po.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            po.setBankId(cursor.getInt(cursor.getColumnIndex("bank_id")));
-            po.setIsRemind(cursor.getInt(cursor.getColumnIndex("is_remind")));
-            po.setRepayDate(cursor.getInt(cursor.getColumnIndex("repay_date")));
-            po.setOffsetDay(cursor.getInt(cursor.getColumnIndex("offsetday")));
-            po.setNoRemindMonth(cursor.getString(cursor.getColumnIndex("noremind_month")));
-            po.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-            ret.add(po);
+            ret.add(readRemind(cursor));
         }
         CreditCardDbHelper.closeCursor(cursor);
         return ret;
+    }
+    
+    /**
+     * Returns the reminder with the given id, or null when no row has that id (for example after
+     * deleteById, or for the placeholder id 0).
+     */
+    public static RepayRemindPo queryById(int id) {
+        RepayRemindPo po = null;
+        Cursor cursor = query(" select * from " + tableName + " where id=? ", new String[]{id + ""});
+        if (cursor.moveToNext()) {
+            po = readRemind(cursor);
+        }
+        CreditCardDbHelper.closeCursor(cursor);
+        return po;
     }
     
     public final void deleteById(int id) {
@@ -126,4 +124,19 @@
         executeWithArgs(" update " + tableName + " set noremind_month=? where id=? ", new String[]{month, id + ""});
     }
     
+    /**
+     * Builds a RepayRemindPo from the row the cursor currently points at.
+     */
+    private static RepayRemindPo readRemind(Cursor cursor) {
+        RepayRemindPo po = new RepayRemindPo();
+        po.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        po.setBankId(cursor.getInt(cursor.getColumnIndex("bank_id")));
+        po.setIsRemind(cursor.getInt(cursor.getColumnIndex("is_remind")));
+        po.setRepayDate(cursor.getInt(cursor.getColumnIndex("repay_date")));
+        po.setOffsetDay(cursor.getInt(cursor.getColumnIndex("offsetday")));
+        po.setNoRemindMonth(cursor.getString(cursor.getColumnIndex("noremind_month")));
+        po.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+        return po;
+    }
+    
 }
